The recipe sample is documented as covering every value kind the readers must handle. Yet only RecipesClient.read has all its members checked. For GetRecipesResult and CustomGetRecipesResult, the tests look only at the recipe name, so a result reader could mishandle the quoted prepTime or the ingredient split unnoticed. The bare-array case also leaves next_update unchecked. Every reader should be held to the same member-by-member expectations.

The first test reads a two-element array through RecipesClient.read. It then asserts each member of the first recipe in turn: the string id, the name, the null category, the four counts with prepTime arriving as the quoted "5", and the ingredient list split at both the comma and the newline. The second test builds the object-form reply around the same RECIPE text and passes it to both result classes. For each result it asserts only the page links and the name of the first recipe. The bare-array check asserts the list size and a null next page. So the result readers are trusted on everything except the name, even though the RECIPE comment says the sample exists to exercise what the readers must handle.

These result classes probably have their own parsing path, likely through the reader that RecipesReaderProvider supplies. That makes the gap real. A result reader could turn "5" into 0 or leave ingredients unsplit, and the current assertions would still pass as long as "Til Ladoo" comes through. I want one set of expectations for RECIPE that every reader must meet. The cleanest way is to move the member assertions out of the first test into a private static helper that takes a Recipe, and call it wherever a reader produces that recipe. Copying the assertions into the loop would also work, but the checks would then drift apart the next time the sample changes. The helper keeps the comments about the quoted prepTime and the untrimmed " jaggery" next to the assertions they explain.

In the loop, each result now also asserts a list size of 1 before handing its first recipe to the helper. That way an extra or duplicated recipe is caught, not just a wrong first one. The bare-array reading by CustomGetRecipesResult goes through the helper too. It also gains an assertNull on getNextUpdate, because the comment above it already promises that the page links, plural, stay null, while only getNextPage is checked. Nothing is loosened. The name assertion survives inside the helper, and the first test keeps its check that the second element's ingredients default to null.

Here is an example. Suppose GetRecipesResult read the reply but left prepTime at 0. Under the present lines the loop checks "p2", a null next update and "Til Ladoo", so it passes. Under the new lines the helper compares asList(5, 10, 15, 4) with asList(0, 10, 15, 4) and fails. Now suppose CustomGetRecipesResult filled next_update with something non-null for "[" + RECIPE + "]". Today that goes unseen; afterwards the new assertNull catches it.

The objectResultRefusesABareArray test needs no change, since its expectation of IllegalStateException is unaffected. The first test's own behaviour stays the same, only expressed through the helper. The helper uses just the getters and the asList, assertEquals and assertNull imports the file already has, so no new import is needed.

@@ -40,7 +40,14 @@
     public void readsEachRecipeMember() throws IOException {
         // The second element has only a name, so its missing members keep their defaults.
         List<Recipe> recipes = new RecipesClient().read("[" + RECIPE + ", {\"nameFoods\": \"Plain\"}]");
-        Recipe recipe = recipes.get(0);
+        assertRecipeMembers(recipes.get(0));
+        assertNull(recipes.get(1).getIngredients());
+    }
+
+    /**
+     * Checks every member of RECIPE, so each reader is held to the same expectations.
+     */
+    private static void assertRecipeMembers(Recipe recipe) {
         assertEquals("9", recipe.getId());
         assertEquals("Til Ladoo", recipe.getName());
         assertNull(recipe.getCategory());
@@ -50,7 +57,6 @@
         // "sesame, jaggery\nghee" splits at the comma and at the newline without trimming, so the
         // space before "jaggery" stays.
         assertEquals(asList("sesame", " jaggery", "ghee"), recipe.getIngredients());
-        assertNull(recipes.get(1).getIngredients());
     }
 
     @Test
@@ -62,13 +68,17 @@
                 new CustomGetRecipesResult(new RecipesReaderProvider(), json(reply)))) {
             assertEquals("p2", result.getNextPage());
             assertNull(result.getNextUpdate());
-            assertEquals("Til Ladoo", result.getRecipes().get(0).getName());
+            // Each result reader must read every member of RECIPE, not just its name.
+            assertEquals(1, result.getRecipes().size());
+            assertRecipeMembers(result.getRecipes().get(0));
         }
         // Given a bare array, CustomGetRecipesResult reads it as the recipe list and leaves the
         // page links null.
         CustomGetRecipesResult bare = new CustomGetRecipesResult(new RecipesReaderProvider(), json("[" + RECIPE + "]"));
         assertEquals(1, bare.getRecipes().size());
+        assertRecipeMembers(bare.getRecipes().get(0));
         assertNull(bare.getNextPage());
+        assertNull(bare.getNextUpdate());
     }
 
     /**
